When the user follows or unfollows someone from the mood feed, only the feeds on screen at that moment take the new state. Other feeds in the list by the same person, or reposting them, keep the old one, so scrolling can show a follow state that contradicts the choice just made. A follow change should reach every feed currently loaded in the list, ad feeds included, matched by author and then by original author as today. Rows on screen must still refresh at once, and a feed lacking author or common details must not interrupt the update.

The follow update is driven entirely by views today. updateFollowState loops from 0 to getVisibleChildCount(), takes the feedData each FeedView holds, edits that data when the author or the original author matches targetUin, and asks the row to refresh. The method comment says it outright: rows off screen are left as they are. The screen is being used as the index of what needs to change, although the follow state lives on the feed data and not on the view.

The consequence follows directly. Suppose the list holds 20 items with positions 0 to 2 on screen, items 1 and 9 are by uin 1001, and item 14 is by 2002 but its original info is by 1001. Calling updateFollowState(true, 1001) sets isFollowed to true on item 1 only. Items 9 and 14 keep false, and when the user scrolls to them their rows are bound from data that still says not followed. Nothing in this method ever comes back to correct them.

The cure is to treat the loaded items as the thing being updated and the visible rows as something to refresh afterwards. A first pass walks positions 0 to getCount() - 1 through getItem and applies the change to each matching item. The existing loop over children then does the refreshing. With the same call, items 1, 9 and 14 all take the change: 1 and 9 on their own common info, 14 on its original info. Only item 1 needs a row refresh, because it is the only matching one on screen.

One alternative is to remember the followed uins in a map and apply them whenever a row is bound. That avoids the walk, but the memory outlives the data: if a later reload brings a newer state for 1001, the remembered value overrides it, and then I need rules for when to forget. Writing into the items already loaded has no such afterlife, since data that arrives later simply carries its own state.

Another alternative is to update the items and then call for a full rebind of the list. That is shorter, but it throws away the targeted refresh that rows already support through their own updateFollowState, and it rebinds rows that have nothing to do with the person. It also leaves unclear what an ad container would do, since it is told about the change with null data. I prefer to keep the row calls exactly as they are.

The matching rule now has to serve two loops, so it moves into one place, applyFollowState, which returns whether the feed was concerned. The precedence stays: the feed's own author is tried first, and the original info is only considered when that fails. So a feed whose author and original author are both 1001 has the flag set on the feed and not on the original, as it does now. Changing that is a separate question, and I do not want to slip it in here.

The visible loop still applies the change to the row's own feedData instead of only asking whether it matches. Normally that is probably the same object the first pass already handled, and setting the same values twice is harmless. But a row can still hold data from before the list contents were swapped, until it is bound again, and today such a row is updated correctly. Relying on the item pass alone would lose that case.

Walking every item also meets feeds that the present loop never inspects. The feedData check sits under the FeedView branch, while FeedAdvContainer rows get null data and have their feed ignored. Those feeds are now matched like any other, which is wanted: if the author of an ad feed is 1001, its data should say so. It does mean getUser() is called on feeds of a kind this method has not examined before, and I cannot assume each of them carries an author.

That is why isAuthoredBy treats a missing feed or a missing user as no match. At present feedData.getUser().uin is read directly, so one feed without a user would throw, and in the new order it would do so before any row had been refreshed. The same thinking applies to getFeedCommInfo(). The loop over recommended entries already checks it for null while the two main branches do not, so the shared setFollowed keeps the careful form for all three.

Sharing setFollowed also removes the third copy of the same pair of assignments, in updateRecFollowState. The recommended entries get the same two values as before, hasFollowed as 1 or 0 and isFollowed as the boolean. The helper takes a BusinessFeedData, and the original info answers the same getUser, getFeedCommInfo and getRecommAction calls, so I take it to be that type as well; the compiler settles that immediately.

On cost, the walk is linear in the loaded items and runs once per follow action, which is small next to binding a row. getOriginalInfoSafe probably creates an empty object when a feed has no original, so the walk may allocate a few of those. Two things are worth checking in the surrounding code: that getItem has no side effect such as triggering a load, and that the one-time precalculation does not bake the follow state into something drawn later. If it did, off-screen items would need recalculating too.

The fragment calls updateFollowState with a boolean and a long taken from event parameters and uses no result, so the signature and the void return stay. The item pass sits outside the listView check because it does not need the view at all. The class comment and the method comment both describe a visible-only update, so both have to be reworded.

Tests should pin the off-screen case first: with the 20 items above, items 1, 9 and 14 end with the expected flags, an item by another uin is untouched, and only the visible matching row is asked to refresh. A second call with false must bring the same three back. I would add an item whose user is null ahead of a matching one, to show the walk carries on, and an off-screen single ad container feed by 1001, whose recommended entries should all change with it.

@@ -1,9 +1,9 @@
 /*
- * Binds mood feed items to list rows and pushes follow-state changes into rows already on screen.
+ * Binds mood feed items to list rows and pushes follow-state changes into all loaded items.
  * The constructor installs a recycler listener on the list, so rows moving to the scrap heap are
  * told they were recycled. getView reuses or creates a feed view, precalculates the item once,
- * binds it, and reports its exposure once per item. updateFollowState walks the visible children,
- * edits the feed data each row holds, and then asks the row to refresh.
+ * binds it, and reports its exposure once per item. updateFollowState edits the data of every
+ * item first, on screen or not, and then asks the visible rows concerned to refresh.
  */
 package unnamed;
 
@@ -79,12 +79,12 @@
     }
 
     /**
-     * A row whose feed author has targetUin takes the change on the feed itself. Otherwise, a row
-     * whose original info's author matches takes it on that original info. Ad containers are
-     * passed null data. Only the visible children are touched; rows off screen are left as they
-     * are.
+     * Every loaded item takes the change on its data, so a row bound later shows the new state.
+     * The visible rows are then refreshed. A row's own feed data is updated as well, because it
+     * may no longer be one of the adapter's items. Ad containers are passed null data.
      */
     public void updateFollowState(boolean isFollow, long targetUin) {
+        updateItemsFollowState(targetUin, isFollow);
         if (this.listView != null) {
             for (int i = 0; i < this.listView.getVisibleChildCount(); i++) {
                 View childView = this.listView.getChildAt(i);
@@ -92,19 +92,7 @@
                     AbsFeedView feedView = (AbsFeedView) childView;
                     if (feedView instanceof FeedView) {
                         BusinessFeedData feedData = feedView.feedData;
-                        if (feedData != null && feedData.getUser().uin == targetUin) {
-                            feedData.getFeedCommInfo().isFollowed = isFollow;
-                            if (feedData.getRecommAction() != null) {
-                                feedData.getRecommAction().hasFollowed = isFollow ? 1 : 0;
-                            }
-                            updateRecFollowState(feedData, isFollow);
-                            feedView.updateFollowState(feedData, targetUin, isFollow);
-                        } else if (!(feedData == null || feedData.getOriginalInfoSafe().getUser().uin != targetUin)) {
-                            feedData.getOriginalInfoSafe().getFeedCommInfo().isFollowed = isFollow;
-                            if (feedData.getOriginalInfoSafe().getRecommAction() != null) {
-                                feedData.getOriginalInfoSafe().getRecommAction().hasFollowed = isFollow ? 1 : 0;
-                            }
-                            updateRecFollowState(feedData, isFollow);
+                        if (applyFollowState(feedData, targetUin, isFollow)) {
                             feedView.updateFollowState(feedData, targetUin, isFollow);
                         }
                     } else if (feedView instanceof FeedAdvContainer) {
@@ -116,6 +104,55 @@
     }
 
     /**
+     * Walks all items of the adapter, whether or not a row shows them. Only data is changed here.
+     */
+    private void updateItemsFollowState(long targetUin, boolean isFollow) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            applyFollowState(getItem(i), targetUin, isFollow);
+        }
+    }
+
+    /**
+     * A feed whose author has targetUin takes the change on itself. Otherwise, a feed whose
+     * original info's author matches takes it on that original info. Returns whether either
+     * matched; applying the same change twice is harmless.
+     */
+    private boolean applyFollowState(BusinessFeedData feedData, long targetUin, boolean isFollow) {
+        if (feedData == null) {
+            return false;
+        }
+        if (isAuthoredBy(feedData, targetUin)) {
+            setFollowed(feedData, isFollow);
+        } else if (isAuthoredBy(feedData.getOriginalInfoSafe(), targetUin)) {
+            setFollowed(feedData.getOriginalInfoSafe(), isFollow);
+        } else {
+            return false;
+        }
+        updateRecFollowState(feedData, isFollow);
+        return true;
+    }
+
+    /**
+     * A feed without a user has no author to match.
+     */
+    private boolean isAuthoredBy(BusinessFeedData feedData, long uin) {
+        return feedData != null && feedData.getUser() != null && feedData.getUser().uin == uin;
+    }
+
+    /**
+     * Sets the follow flag in both places that carry it, skipping a part the feed does not have.
+     */
+    private void setFollowed(BusinessFeedData feedData, boolean isFollow) {
+        if (feedData.getRecommAction() != null) {
+            feedData.getRecommAction().hasFollowed = isFollow ? 1 : 0;
+        }
+        if (feedData.getFeedCommInfo() != null) {
+            feedData.getFeedCommInfo().isFollowed = isFollow;
+        }
+    }
+
+    /**
      * Only single ad container feeds have their recommended entries updated: each entry's follow
      * flag and common info are set to match. Other feeds are left alone.
      */
@@ -123,13 +160,7 @@
         if (feedData != null && feedData.isSingleAdvContainerFeed()) {
             Iterator it = feedData.getRecBusinessFeedDatas().iterator();
             while (it.hasNext()) {
-                BusinessFeedData recFeedData = (BusinessFeedData) it.next();
-                if (recFeedData.getRecommAction() != null) {
-                    recFeedData.getRecommAction().hasFollowed = isFollow ? 1 : 0;
-                }
-                if (recFeedData.getFeedCommInfo() != null) {
-                    recFeedData.getFeedCommInfo().isFollowed = isFollow;
-                }
+                setFollowed((BusinessFeedData) it.next(), isFollow);
             }
         }
     }
